The date picker only lets a caller choose how many years ahead the last date lies. The first year is always 1900, so a screen cannot ask for a date between two known days, such as an expiry date no earlier than today.

Let callers optionally give an earliest date, a latest date or both, inclusive, on top of the existing year range. Whichever upper end comes first applies.

The limits must also hold as soon as the picker opens: today an out-of-range starting date can be confirmed untouched. Only real calendar days should be offered. Existing calls must keep compiling.

The picker knows one configurable bound. `setYearRange` takes today, moves the year by `yearRange` and stores the result in `maxYear`, `maxMonth` and `maxDay`. The lower end is the literal 1900 given to `yearPicker.setMinValue`, and both `monthPicker` and `dayPicker` always start at 1. No setter touches any of those minimums, so a caller that needs an earliest date has to check the returned string afterwards and reject it.

The upper end is coarse as well, because it can only be today's month and day in some other year. One caller picks a credential's effective date with `setDate(currentCredential?.effectiveDate, 3).setYearRange(50)`, so it offers dates up to fifty years ahead. An effective date that has to come before a known expiry date cannot be expressed with a number of years.

There is a second gap that any new limit would inherit. `initEvent` sets the month maximum to 12 and the day maximum to the length of the starting month, without looking at `maxMonth` or `maxDay`. Those two only take part in `clampSelection` and in `updateMonthDayLimits`, which `clampSelection` calls. Until a clamp runs, the picker therefore shows months and days past the bound.

Take a device date of 15 June 2025, `setYearRange(0)` and a starting date of 31 August 2025. The present lines give `maxYear` 2025, `maxMonth` 6 and `maxDay` 15, yet the wheels open on month 8 and day 31, because their maximums are 12 and 31. The fields hold the same out-of-range date, so confirming at once would return it. With the new lines, `clampSelection` runs while the picker is being set up, so the month becomes 6 and the day becomes 15 before the user sees anything.

A starting year past `maxYear` goes wrong in a different way. The `NumberPicker` limits the value it shows to its own maximum, but the `year` field keeps the larger number, so the wheel and the field disagree. For that reason I want the clamp to work on the fields first and then write them to the wheels, rather than let each wheel correct itself and copy the result back.

For the interface, I add one fluent setter, `setDateLimits`, which takes a nullable minimum and a nullable maximum. The alternative is to add parameters to `setYearRange`, but that function also shows the dialog and is the last call in the chain, so it is a poor place for optional settings. A separate setter leaves the signatures of `setDate` and `setYearRange` alone, and a caller that never uses it still gets 1900 at the bottom and the year range at the top.

The dates arrive as strings, just as they do in `setDate`. I want an empty or default date to mean the same thing in both places, and both to be read in the device's time zone. I therefore move that reading into `calendarOf`, which returns null when no usable date was given. `setDate` still starts from now and applies `yearRange` in that case, while a limit that comes back null simply does not apply.

Both ends can be described by a year, a month and a day, so a small comparable `DayLimit` replaces the three loose maximum fields. Comparing whole dates matters here: the earlier of two upper bounds cannot be found by taking the smaller year, month and day separately. `setYearRange` takes the earlier of the year-range end and the requested maximum, so a caller's date can tighten the range but never extend it.

The two limits can contradict each other, for instance when a stored expiry date already lies before the requested minimum. `coerceIn` throws when its lower bound exceeds its upper bound, so this has to be settled before the wheels are fitted. I let the upper limit win and pull the minimum down to it, which leaves exactly one date on offer. Throwing would turn odd stored data into a crash on opening, and ignoring the upper limit would break a rule that already exists.

With that ordering guaranteed, one pass through year, month and day is enough. The month range depends only on the clamped year, and the day range depends only on the clamped year and month. When both limits fall in the same month, the day wheel runs from the minimum day to the maximum day. This also removes the second call to `updateMonthDayLimits` that the present code needs after it lowers the month.

Suppose the device date is again 15 June 2025, the minimum is 10 March 2024 and `setYearRange(3)` is used, so the last date is 15 June 2028. If the selection is 5 January 2025 and the user turns the year to 2024, the present code keeps 5 January 2024 and allows every year back to 1900. The new code offers months 3 to 12 and moves the month to 3, then offers days 10 to 31 and moves the day to 10.

Leap days need care in the bound itself. On 29 February 2024, `setYearRange(1)` gives `maxYear` 2025, `maxMonth` 2 and `maxDay` 29 today, so the day wheel for February 2025 would end at 29, a day that does not exist. Moving the whole calendar with `add` pins the bound to 28 February 2025. A starting date built from today with a shifted year can have the same flaw, and the clamp on opening corrects it, because the day is held to the month's length.

The clamp works field by field, so an out-of-range start does not always land on the limit itself. With a maximum of 15 June 2028, a start of 10 August 2030 becomes 10 June 2028, because day 10 is still allowed there. I keep that, since turning the wheels already behaves this way. While a wheel's range is being replaced, its minimum may briefly exceed its old maximum, so the helper writes the minimum, the maximum and finally the value, which is always inside the new range.

Tests should pin the opening state first: a start beyond either limit is clamped in both the wheels and the returned date. They should also cover turning the year into the first and last allowed years, two limits in the same month, crossed limits, and a maximum date later than the year range. A call without date limits should keep 1900 as its first year, and a clock set to 29 February should confirm the bound is a real day. The date parsing in `DateUtils` stays as it is, though how it treats malformed text still has to be checked before callers pass unvalidated input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year, month and day on three NumberPickers in a bottom sheet and returns
  * the confirmed date to dateListener as a formatted string. Callers set the title and starting
- * date with setTitleText and setDate, then call setYearRange, which fixes the upper bound and
- * shows the dialog. year, month and day mirror the wheels: each wheel change updates one of them,
- * and clampSelection then tightens the month and day limits so the choice cannot pass the bound.
+ * date with setTitleText and setDate, may narrow the choice with setDateLimits, then call
+ * setYearRange, which fixes both limits and shows the dialog. year, month and day mirror the
+ * wheels: each wheel change updates one of them, and clampSelection then refits the wheels so the
+ * choice stays between minLimit and maxLimit.
  * month is held 1-based and shifted down only when passed to Calendar and daysInMonth.
  */
 package com.base.app.core.widget.picker
@@ -42,11 +43,13 @@
     private var year = 0
     private var month = 0
     private var day = 0
-    // The upper bound: today's month and day, in the current year moved by the yearRange passed to
-    // setYearRange.
-    private var maxYear = 0
-    private var maxMonth = 0
-    private var maxDay = 0
+    // The limits asked for through setDateLimits, or null where the caller gave none.
+    private var requestedMin: DayLimit? = null
+    private var requestedMax: DayLimit? = null
+    // The first and last date on offer, both included. setYearRange fixes them before the dialog
+    // shows and makes sure that minLimit is never after maxLimit.
+    private var minLimit = DayLimit(1900, 1, 1)
+    private var maxLimit = DayLimit(1900, 1, 1)
 
     override fun initView() {
         findViewById<View?>(R.id.v_bg).setOnClickListener { view: View? ->
@@ -64,14 +67,9 @@
         monthPicker.setOnValueChangedListener(this)
         dayPicker.setOnValueChangedListener(this)
 
-        yearPicker.setMinValue(1900)
-        yearPicker.setMaxValue(maxYear)
-        monthPicker.setMinValue(1)
-        monthPicker.setMaxValue(12)
-        dayPicker.setMinValue(1)
-        // Months and days start at 1. The first day limit follows the month and year that setDate
-        // stored.
-        dayPicker.setMaxValue(DateUtils.daysInMonth(month - 1, year))
+        // Sets the range and value of all three wheels. The date from setDate may lie outside the
+        // limits, so it is clamped before the user can confirm it.
+        clampSelection()
 
         // 禁用循环滚动 年
         yearPicker.setWrapSelectorWheel(false)
@@ -82,9 +80,6 @@
 
     override fun initData() {
         titleView.text = title
-        yearPicker.value = year
-        monthPicker.value = month
-        dayPicker.value = day
     }
 
     override fun onClick(v: View) {
@@ -122,31 +117,55 @@
     }
 
     fun setDate(date: String?, yearRange: Int) = apply {
-        val calendar = Calendar.getInstance()
-        // With no usable date the calendar stays at now and the year is moved by yearRange. For
+        val given = calendarOf(date)
+        // With no usable date the calendar is now and the year is moved by yearRange. For
         // example, a range of -18 starts 18 years before the current year, on today's month and
         // day.
-        val empty = TravelUtils.isEmptyOrDefaultDate(date)
-        if (!empty) {
-            calendar.setTimeInMillis(DateUtils.parseMillisInZone(date, TimeZone.getDefault()))
-        }
-        year = calendar.get(Calendar.YEAR) + if (empty) yearRange else 0
+        val calendar = given ?: Calendar.getInstance()
+        year = calendar.get(Calendar.YEAR) + if (given == null) yearRange else 0
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    // Call this after the other setters: it fixes the bound from the current clock, then sets the
-    // layout and shows the dialog.
+    /**
+     * Narrows the dates on offer. Both ends are included, and an empty date sets no limit.
+     *
+     * @param minDate earliest date, 1900-01-01 if not given
+     * @param maxDate latest date, used only if it is before the end set by setYearRange
+     */
+    fun setDateLimits(minDate: String?, maxDate: String?) = apply {
+        requestedMin = calendarOf(minDate)?.toDayLimit()
+        requestedMax = calendarOf(maxDate)?.toDayLimit()
+    }
+
+    // Call this after the other setters: it fixes the limits from the current clock and from
+    // setDateLimits, then sets the layout and shows the dialog.
     fun setYearRange(yearRange: Int) {
         val calendar = Calendar.getInstance()
-        maxYear = calendar.get(Calendar.YEAR) + yearRange
-        maxMonth = calendar.get(Calendar.MONTH) + 1
-        maxDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // add turns 29 February into the 28th when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, yearRange)
+        val rangeEnd = calendar.toDayLimit()
+        maxLimit = minOf(rangeEnd, requestedMax ?: rangeEnd)
+        // If the limits cross, the upper one wins and is the only date on offer.
+        minLimit = minOf(requestedMin ?: DayLimit(1900, 1, 1), maxLimit)
 
         setContentView(R.layout.hs_dialog_bottom_date)
         show()
     }
 
+    // Reads a date in the device's time zone, or returns null if the date counts as not given.
+    private fun calendarOf(date: String?): Calendar? {
+        if (TravelUtils.isEmptyOrDefaultDate(date)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(DateUtils.parseMillisInZone(date, TimeZone.getDefault()))
+        return calendar
+    }
+
+    private fun Calendar.toDayLimit() =
+        DayLimit(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
     override fun setAnimation(): Int {
         return style.animation_popup_bottom
     }
@@ -163,37 +182,41 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    // The month wheel ends at maxMonth only in maxYear. The day wheel ends at maxDay only in
-    // maxYear and maxMonth, and otherwise at the length of the month.
-    private fun updateMonthDayLimits() {
+    // Fits year, month and day between the limits, in that order, because the month range depends
+    // on the year and the day range on both. Example with limits 2024-03-10 and 2026-06-15: moving
+    // to 2026 from month 8, day 31 gives month 6, day 15, and moving to 2024 from month 1, day 5
+    // gives month 3, day 10. A day of 31 in a 30-day month becomes 30.
+    private fun clampSelection() {
+        year = year.coerceIn(minLimit.year, maxLimit.year)
+        fitWheel(yearPicker, minLimit.year, maxLimit.year, year)
+
+        // 限制月不能超出范围
+        val inMinYear = year == minLimit.year
+        val inMaxYear = year == maxLimit.year
+        val firstMonth = if (inMinYear) minLimit.month else 1
+        val lastMonth = if (inMaxYear) maxLimit.month else 12
+        month = month.coerceIn(firstMonth, lastMonth)
+        fitWheel(monthPicker, firstMonth, lastMonth, month)
+
+        // 限制日不能超出范围
         val daysInMonth = DateUtils.daysInMonth(month - 1, year)
-        monthPicker.setMaxValue(if ((year == maxYear)) maxMonth else 12)
-        dayPicker.setMaxValue(if ((year == maxYear && month == maxMonth)) maxDay else daysInMonth)
-    }
-
-    // Lowering a wheel's maximum moves the value it shows, but not the field, so the field is
-    // copied from the new limit. Example with maxMonth 6 and maxDay 15: moving to maxYear from
-    // month 8, day 31 sets month to 6, refreshes the limits, and the day then drops to 15. A day
-    // of 31 in a 30-day month becomes 30.
-    private fun clampSelection() {
-        updateMonthDayLimits()
-
-        // 限制月不能超过最大
-        if (year == maxYear && month > maxMonth) {
-            month = maxMonth
-            monthPicker.setValue(maxMonth)
-            updateMonthDayLimits() // 重新刷新日
-        }
-
-        if (day > dayPicker.getMaxValue()) {
-            day = dayPicker.getMaxValue()
-            dayPicker.setValue(day)
-        }
-
-        // 限制日不能超过最大
-        if (year == maxYear && month == maxMonth && day > maxDay) {
-            day = maxDay
-            dayPicker.setValue(maxDay)
+        val firstDay = if (inMinYear && month == minLimit.month) minLimit.day else 1
+        val lastDay = if (inMaxYear && month == maxLimit.month) maxLimit.day else daysInMonth
+        day = day.coerceIn(firstDay, lastDay)
+        fitWheel(dayPicker, firstDay, lastDay, day)
+    }
+
+    // The value goes last, because changing the range can move the value that the wheel shows.
+    private fun fitWheel(picker: NumberPicker, min: Int, max: Int, value: Int) {
+        picker.setMinValue(min)
+        picker.setMaxValue(max)
+        picker.setValue(value)
+    }
+
+    // One end of the selectable range, with month in 1..12. Limits compare in calendar order.
+    private class DayLimit(val year: Int, val month: Int, val day: Int) : Comparable<DayLimit> {
+        override fun compareTo(other: DayLimit): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
         }
     }
 
